When the event bus refuses to register the alarm view as it attaches, the exception escapes from the attach step. A problem that only concerns keeping the clock current can therefore take down the whole alarm, including the button that stops it. The alarm should stay on screen and usable in that case, its clock should still move on each minute until the view is detached, and the log should carry a warning that states the consequence and includes the cause. Detaching after such a failure should be clean. When registration succeeds, the clock should follow bus events exactly as it does now.

The view subscribes to the default EventBus on attach so that a type-7 Value event can refresh the time it shows. The call to register stands bare inside the isRegistered check. The comment above that check already says that EventBus answers a repeated registration with an exception, so throwing is a known habit of this library. The check rules out that one cause and no other. EventBus also throws EventBusException when it finds no usable subscriber method on the class, for example when annotated methods do not survive a build step.

What bothers me is the proportion. The subscription exists only to keep the clock fresh, while the stop button has nothing to do with the bus. Yet an exception from register leaves the attach callback and runs up into whatever is adding the view to a window. I know that QuranAlarmReceiver builds an AlarmView from its context, so this is probably happening while an alarm is being raised, which is the worst moment to lose the screen over a stale minute.

Simply catching the exception is not enough. The view would stay up, but the time would freeze at whatever was read when the view was built, and a frozen clock on an alarm is a quiet wrong answer that replaces a loud one. So the failure needs a substitute for the missing events. The view can already redraw its time through refreshTime, and a View can post delayed work to itself, so I can keep the clock going with what is at hand, without a broadcast receiver or a timer thread.

The substitute is a Runnable that refreshes the time and then posts itself for the start of the next minute. I compute the delay from the calendar's seconds and milliseconds instead of using a flat sixty seconds, because a flat delay would keep the offset at which the failure happened and show each minute late. If registration fails at 09:05:20.500, the elapsed part is 20500 milliseconds and the next run is booked 39500 milliseconds later, at about 09:06:00. At exactly 09:05:00.000 the delay is 60000. At 09:05:59.999 it is 1, so the delay never reaches zero and the work cannot spin.

Today that same 09:05:20.500 failure gives an EventBusException out of the attach step and no further refresh. With the change, the exception is caught, a warning goes to the log, the time is refreshed at once, and the next refresh follows at the minute boundary. If registration works, the catch is never entered and nothing is posted, so the clock is driven by type-7 events alone, as now.

I catch EventBusException and nothing broader. That is the type the library uses for refusing a subscriber, and the view has a sensible answer to it. A different runtime exception would point to a fault I have not reasoned about, and hiding it behind a working clock would make it harder to find. The warning says what failed and what the view does instead, and it passes the exception along, so the library's own explanation and the stack trace are kept for whoever reads the log.

A repeated attach needs some care, since the existing comment plainly expects one. After a failure isRegistered is still false, so a second attach without a detach tries again. If that failed too, a second chain of posted refreshes would run beside the first, and if it succeeded, the old chain would go on for no reason. Removing the pending Runnable just before each registration attempt covers both cases: at most one chain exists, and a successful retry hands the clock back to the bus.

Detach has to undo whichever arrangement is active. It must remove the pending Runnable, or the view would go on refreshing itself and be kept reachable after leaving its window. It also calls unregister unconditionally today. For a subscriber that was never registered EventBus only logs a warning about it, which would put a second, misleading message after the useful one. Asking isRegistered first keeps that path quiet and still unregisters a view that did subscribe.

One limit is worth accepting. Delayed posts count uptime, so if the device goes into deep sleep the next refresh can come late after waking. An alarm on display probably keeps the device awake, and each run works out its delay afresh, so the clock corrects itself at the following run. The description at the top of the class says that the view lives by bus events alone, so it has to mention the fallback too.

A test should make the default bus throw EventBusException from register, probably through a static mock, and check that attaching does not throw, that the time moves on when the looper advances past a minute boundary, and that nothing stays posted after detach. A second one should attach twice under the same failure and find a single pending refresh. The existing expectation of exactly one AlarmView among the windows should hold unchanged.

@@ -2,13 +2,16 @@
  * Shows the current hour and minute, a prayer-time label and a stop button in a constraint layout
  * inflated from its binding. The time is read from the calendar when the view is built, and again
  * whenever a type-7 Value event arrives over the default EventBus. The view registers with that
- * bus on attach and unregisters on detach. Taps on stop go to the replaceable onClickStop
- * callback.
+ * bus on attach and unregisters on detach. If the bus refuses the registration, the view stays
+ * up and reads the time itself at the start of every minute until it is detached. Taps on stop
+ * go to the replaceable onClickStop callback.
  */
 package com.garvalix.andi.alquran.holyquran.ui.customview
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +19,7 @@
 import app.databinding.ViewAlarmBinding
 import app.model.Value
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.util.setOnSafeClickListener
@@ -43,6 +47,23 @@
 			// appended after a space.
 			binding.tvNamePrayerTime.text = "$value ${context.getString(R.string.time)}"
 		}
+
+	/**
+	 * Stands in for the type-7 events when the view could not register with the bus. Each run
+	 * refreshes the shown time and posts the next run for the start of the following minute.
+	 */
+	private val fallbackTick = object : Runnable {
+		override fun run() {
+			refreshTime()
+
+			val calendar = Calendar.getInstance()
+			val elapsedInMinute = calendar[Calendar.SECOND] * DateUtils.SECOND_IN_MILLIS +
+				calendar[Calendar.MILLISECOND]
+
+			// At least 1 ms and at most a full minute, so the runs never follow without a pause.
+			postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+		}
+	}
 
 	init {
 
@@ -83,7 +104,20 @@
 		// This check stops a repeated attach from registering twice, which EventBus would reject
 		// with an exception.
 		if (EventBus.getDefault().isRegistered(this).not()) {
-			EventBus.getDefault().register(this)
+			// A repeated attach after a failed one must not leave an earlier tick running.
+			removeCallbacks(fallbackTick)
+			try {
+				EventBus.getDefault().register(this)
+			} catch (e: EventBusException) {
+				// Only the clock depends on the bus. The alarm has to stay up so that it can be
+				// stopped, so the view keeps its own time from here on.
+				Log.w(
+					"AlarmView",
+					"Could not register for time events, refreshing the clock every minute instead",
+					e
+				)
+				fallbackTick.run()
+			}
 		}
 	}
 
@@ -95,7 +129,12 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		EventBus.getDefault().unregister(this)
+		removeCallbacks(fallbackTick)
+		// After a failed registration there is nothing to undo, and EventBus would log a
+		// misleading warning about an unknown subscriber.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this)
+		}
 	}
 
 	// Events of type 7 refresh the shown time.
